Models think about time in simulation steps, but the controller only lets a twin delay itself by an absolute duration. To wake a twin "three steps from now", every model has to fetch the time increment and multiply it by hand. Models also have no direct way to learn when a given step falls in simulation time, so they combine the start time and the increment themselves. We want step-based scheduling built into the controller, with clear errors for nonsensical step counts. This must work for every existing controller implementation without changing any of them.

The controller interface exposes two timing facts, `getSimulationTimeIncrement()` and `getSimulationStartTime()`. It offers one way to reschedule a twin by time, `delay(Duration)`, whose own comment says it replaces running "at the next step". The vocabulary of the interface is steps, but the scheduling call takes a raw duration. A model that wants to skip a fixed number of steps has to write `delay(getSimulationTimeIncrement().multipliedBy(n))`. A model that wants the wall-clock time of step k has to add a multiplied increment to the start date's instant and convert back to `Date`. Both are small, but every model repeats them, and doing it by hand makes it easy to pass a delay that is not a whole number of steps.

I want two things expressed in steps. The first is a delay of n steps. The second is the simulation time at which step k begins, counted from the start time. Both derive entirely from methods the interface already declares, which is what makes default methods the right tool here. `SimulationControllerImpl` implements this interface and is the only implementation I know of. A default method needs no change there, and it keeps working for any other implementation or test double. Adding abstract methods would break every implementor, and I am only touching this file.

I considered putting the arithmetic in `SimulationControllerImpl` or in a separate utility class. The interface is the contract models code against. Placing the step helpers beside `delay` and `getSimulationStartTime` keeps them discoverable and lets them be defined purely in terms of that contract. Implementations that have a more direct notion of steps can still override the defaults.

For `delaySteps(long steps)` the body is a guard followed by `delay(getSimulationTimeIncrement().multipliedBy(steps))`. I reject counts below 1 with an `IllegalArgumentException` that carries the offending value. A negative count makes no sense. A count of zero would turn into `delay(Duration.ZERO)`, and I do not want to guess how the implementation treats that, so it is not something a step-based call should quietly produce. A twin that wants to run again right away has `runThisInstance()`, and one that wants the ordinary next step simply does not delay. `Duration.multipliedBy` throws `ArithmeticException` on overflow. I let that through and document it rather than inventing a clamp, and I add a sentence to `delayIndefinitely()` pointing there for parking a twin for good instead of a huge count.

For `getSimulationStepTime(long step)`, step 0 returns the start time itself, and negative steps are rejected the same way. The result is built as `Date.from(getSimulationStartTime().toInstant().plus(offset))`, which stays within `Date` and `Duration`, the types this file already imports. No new import is needed. The failure modes for absurd inputs are the standard ones: `ArithmeticException` from the multiplication, `DateTimeException` from `Instant.plus`, and `IllegalArgumentException` from `Date.from`. I document them rather than catching them.

Take an increment of 10 seconds and a start of 2024-01-01T00:00:00Z. Today a model wanting to wait three steps must compute PT30S itself and call `delay`. With the new default, `delaySteps(3)` calls `delay` with exactly PT30S, and `getSimulationStepTime(3)` returns 2024-01-01T00:00:30Z. `getSimulationStepTime(0)` returns the start date unchanged. `delaySteps(0)` and `getSimulationStepTime(-1)` throw `IllegalArgumentException` with messages that name the value, and neither reaches `delay`.

Each call to the new defaults reads the increment and, for the step time, the start time through the existing getters. They therefore reflect whatever the implementation returns at call time. That is probably a fixed configuration for the whole run, but nothing in the defaults depends on it being fixed.

The doc comment of `getSimulationTimeIncrement()` currently says only "the simulation's step". I extend it to say that the increment is the spacing between runs of an undelayed twin and that step-based delays and step times are multiples of it. I also add a `@see` from `delay` to the new step variant. Nothing about existing methods changes: their signatures, results and exceptions stay as they are. The existing calls to `createInstance`, `emitTelemetry`, `deleteInstance`, `delayIndefinitely`, `runThisInstance` and the rest compile and behave exactly as before. No overload of an existing name is added, so overload resolution for current callers is unaffected.

A test should use a controller whose increment and start time are known. It should check four things: that `delaySteps(3)` results in a `delay` call with three increments, that `delaySteps(0)` and `delaySteps(-2)` throw without calling `delay`, that `getSimulationStepTime(0)` equals the start time, and that `getSimulationStepTime(3)` equals start plus three increments. A check that `delaySteps(Long.MAX_VALUE)` with a non-trivial increment raises `ArithmeticException` pins down the documented overflow behaviour.

@@ -8,7 +8,8 @@
  */
 public interface SimulationController {
     /**
-     * Returns the simulation's step.
+     * Returns the simulation's step, the time between two consecutive runs of a twin
+     * that has not been delayed. Step-based delays and step times are multiples of it.
      * @return the simulation time increment.
      */
     Duration getSimulationTimeIncrement();
@@ -20,14 +21,49 @@
     Date getSimulationStartTime();
 
     /**
+     * Returns the simulation time at which the given step begins, counted from the
+     * simulation's start time: step 0 is the start time itself.
+     * @param step the zero-based step number.
+     * @return the start time plus {@code step} times the simulation time increment.
+     * @throws IllegalArgumentException if {@code step} is negative, or the resulting time cannot be held by a {@link Date}.
+     * @throws ArithmeticException if the offset from the start time overflows a {@link Duration}.
+     * @throws java.time.DateTimeException if the resulting time lies outside the supported instant range.
+     */
+    default Date getSimulationStepTime(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative, was " + step);
+        }
+        Duration offset = getSimulationTimeIncrement().multipliedBy(step);
+        return Date.from(getSimulationStartTime().toInstant().plus(offset));
+    }
+
+    /**
      * Runs this twin again after the given delay instead of at the next step.
      * @param duration the delay.
      * @return the sending result.
+     * @see #delaySteps(long)
      */
     SendingResult delay(Duration duration);
 
     /**
+     * Runs this twin again after the given number of simulation steps instead of at the next step.
+     * The delay is {@code steps} times the simulation time increment, so a model does not have to
+     * compute it from {@link #getSimulationTimeIncrement()} itself.
+     * @param steps the number of steps to wait; must be at least 1.
+     * @return the sending result.
+     * @throws IllegalArgumentException if {@code steps} is less than 1.
+     * @throws ArithmeticException if the resulting delay overflows a {@link Duration}.
+     */
+    default SendingResult delaySteps(long steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        return delay(getSimulationTimeIncrement().multipliedBy(steps));
+    }
+
+    /**
      * Stops running this twin in the simulation.
+     * Use this rather than a very large step count or duration to park a twin for good.
      * @return the sending result.
      */
     SendingResult delayIndefinitely();
